CircleTextView sizes its circle from the width alone and always pins it to the top edge, so it only looks right in square views. In a wide view the lower part of the circle falls below the view, and in a tall view the circle sits at the top while the lower part of the text is cut off. Callers should be able to ask for a whole circle centred in the view, whatever the view's proportions, and to switch at runtime. Views that do not ask for it must look exactly as they do today.

The circle's geometry is settled in onLayout by three assignments. centerX is half the width, and both centerY and radius are copied from centerX. The height plays no part in any of them. That is correct for a square view, where half the width is also half the height, but any other shape gets a circle that ignores one of its two dimensions.

Take the 200x120 view that the comment in onLayout already describes. The centre is (100, 100) and the radius is 100, so the circle covers rows 0 to 200 although the view has only 120. Normally the parent probably clips the overflow, which leaves a dome with a flat bottom. Where the parent does not clip, the clamp mode repeats the last row of the bitmap below row 120, as the comment says.

A tall view fails differently. At 120x200 the present lines give centre (60, 60) and radius 60, so only rows 0 to 120 can show and the bottom 80 rows are always lost. Text that is centred vertically has its middle near row 100, which is well off the middle of the circle.

What is missing is a second way to place the circle: centre it on both axes and use the smaller half-dimension as the radius. At 200x120 that gives centre (100, 60) and radius 60, and at 120x200 it gives centre (60, 100) and radius 60. Both circles lie completely inside the view. For a 100x100 view both placements give (50, 50) with radius 50, so the choice makes no difference there.

I do not want to replace the current formula outright. Some screens may rely on the top-aligned circle, for example by laying out a wide view on purpose to get the dome, and that would still have to be checked across the layouts. So the choice becomes a public property, circleFit, with a small enum whose default, WIDTH, keeps today's arithmetic. An enum reads better at the call site than a boolean, because neither placement is simply the absence of the other. I keep this to a property set from code, since an XML attribute would also need a resource declaration.

Another route would be to override measurement and force the view to be square. That would change the space the view takes from its neighbours, which is a much bigger effect than moving the circle, and it could still be defeated by a parent that imposes exact dimensions. Choosing the circle's position within the given bounds works for any size the parent decides on.

The property has to work after the view is already on screen, so the geometry cannot live only in onLayout. I move it into a private updateCircle, which both onLayout and the setter call. The setter needs no new layout pass: the offscreen bitmap has the view's size in either mode, and the shader is built from that bitmap, so neither depends on where the circle sits. Recomputing the three floats and calling invalidate is enough. Setting the value it already has does nothing.

Setting circleFit before the view has a size needs some care. The header comment promises that the radius is 0 until the first layout with a positive size. With WIDTH, a view that had a width but no height would break that promise if the setter recomputed blindly. The setter therefore only stores the value unless both dimensions are positive, and the next layout with a positive size places the circle. The comment with the 200x120 example moves along with the WIDTH branch it describes, and the header gains a sentence on the two placements.

A test should pin down both modes at 200x120 and 120x200, and confirm that a view whose circleFit is never touched still draws the top-aligned circle. Since the geometry fields are private, the practical check is to draw into a bitmap with a solid background and sample pixels. At 200x120, the pixel at (20, 60) is painted under WIDTH, because it lies about 89 from (100, 100), and is left transparent under INSIDE, because it lies 80 from (100, 60) where the radius is 60. The same check should be repeated after switching the property on a view that is already laid out, and with the property set before the first layout.

@@ -3,6 +3,8 @@
  * view's size and wraps it in a clamped shader on the fill paint. draw erases that bitmap, renders
  * the normal text view into it, then paints only a circle filled from the shader onto the real
  * canvas. Before the first layout with a positive size, the radius is 0 and nothing shows.
+ * circleFit decides where the circle sits when the view is not square: by default it follows the
+ * width and touches the top edge, and it can instead be centred so that all of it fits.
  */
 package com.cyvizo.next.customview
 
@@ -19,6 +21,17 @@
 
 class CircleTextView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : AppCompatTextView(context, attributeSet, defStyle) {
 
+    /**
+     * Where the circle sits in the view. Both values give the same circle in a square view.
+     */
+    enum class CircleFit {
+        /** The diameter is the view's width and the circle touches the top edge. */
+        WIDTH,
+
+        /** The largest circle that fits in the view, centred on both axes. */
+        INSIDE
+    }
+
     private var bitmap: Bitmap? = null
     private var maskCanvas: Canvas = Canvas()
     private var centerX = 0.0f
@@ -27,6 +40,21 @@
     private var circlePaint: Paint = Paint()
     private var bitmapShader: BitmapShader? = null
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The placement of the circle. It can be changed at any time and needs no new layout pass.
+     */
+    var circleFit = CircleFit.WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a size there is no circle to move yet. The next layout places it.
+                if (width > 0 && height > 0) {
+                    updateCircle()
+                    invalidate()
+                }
+            }
+        }
 
     init {
         circlePaint.isAntiAlias = true
@@ -51,11 +79,24 @@
             maskCanvas.setBitmap(bitmap)
             bitmapShader = BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             circlePaint.shader = bitmapShader
-            centerX = width / 2.0f
-            // For a 200x120 view the circle has centre (100, 100) and radius 100. Below row 120
-            // the clamp mode repeats the bitmap's last row.
-            centerY = centerX
-            radius = centerX
+            updateCircle()
+        }
+    }
+
+    private fun updateCircle() {
+        centerX = width / 2.0f
+        when (circleFit) {
+            CircleFit.WIDTH -> {
+                // For a 200x120 view the circle has centre (100, 100) and radius 100. Below row 120
+                // the clamp mode repeats the bitmap's last row.
+                centerY = centerX
+                radius = centerX
+            }
+            CircleFit.INSIDE -> {
+                // For a 200x120 view the circle has centre (100, 60) and radius 60.
+                centerY = height / 2.0f
+                radius = minOf(centerX, centerY)
+            }
         }
     }
 
